When several snackbars are queued on PopupHostState, the host offers no way to get rid of them together. Dismissing the one on screen only brings up the next, so stale messages keep appearing after the screen's situation has changed. Let a screen clear the visible snackbar and everything waiting behind it in one call. Cleared callers should get the ordinary dismissed result, and snackbars requested afterwards must still appear.

Each showSnackbar call runs its whole body inside mutex.withLock, so concurrent calls line up on the mutex and are shown one after another. The host exposes only currentPopup, which is the popup on screen. The calls suspended on the mutex are not represented anywhere, so a screen can dismiss what it sees but cannot reach what is waiting. Several callers, such as the one in MacAddressInfo, start their snackbar with coroutineScope.launch, so a few quick taps are enough to build up a queue.

Dismissing in a loop from outside does not work well. The lock is held for 100 ms after a popup is cleared, and currentPopup is null during that gap, so a loop would have to wait for each queued popup to appear before dismissing it. Cancelling the callers' jobs would need every caller to hand over its job, and it would give them a cancellation instead of a SnackbarResult. I prefer to keep a counter in the host, dismissGeneration, which dismissAll increments. Each call remembers the counter's value before it waits for the mutex and compares it once it holds the lock. If the values differ, the call was queued before the clear, so it returns SnackbarResult.Dismissed without publishing a popup. Callers already have to handle that result, so the return type stays as it is.

Take three calls, A, B and C, made in quick succession, with A on screen. Today, dismissing A clears currentPopup, and about 100 ms later B appears, followed by C once B is finished. With the new code all three calls start with the counter at 0, and dismissAll raises it to 1 and dismisses A. B and C then each get the lock, find 0 against 1, and return Dismissed without being shown. A call D made right after dismissAll remembers 1, waits behind B and C, and is displayed normally. If nobody calls dismissAll, the counter stays at 0, the comparison always succeeds, and existing callers see the same behaviour as now.

The comparison has to happen after the lock is acquired, because a call may wait through any number of earlier popups. The reading has to happen before the lock, otherwise the values would always match. I put both in a small private inline helper, withTurn, so the body of showSnackbar stays as it is and only its wrapper changes. Calling dismissAll during the 100 ms gap finds no current popup but still drops the queue. Calling it twice should be harmless, provided ShownPopup.dismiss ignores a continuation that is already resumed, which I still have to confirm. The counter is a plain Int, so dismissAll and showSnackbar are expected on the main thread, where UI callers probably already run, and the KDoc says so.

The file's header comment says that every call publishes a popup, which no longer holds for dropped calls, so it needs a sentence about them. A test should queue three calls, call dismissAll, and check that all three return Dismissed and that currentPopup never holds the second or third popup. It should also check that a call made straight after dismissAll is shown, and that dismissAll on an idle host does not affect the next snackbar.

@@ -2,7 +2,8 @@
  * Shows snackbars one at a time and exposes the one on screen as Compose state. Each showSnackbar
  * call takes the mutex, publishes a ShownPopup carrying its own continuation, and suspends until
  * that popup's dismiss or performAction resumes it or the caller is cancelled. Composables observe
- * currentPopup, and only this class can set it.
+ * currentPopup, and only this class can set it. The exception is a call still waiting for the
+ * mutex when dismissAll runs: it returns Dismissed without ever publishing a popup.
  */
 package com.jalvivo.obvibex.designsystem.molecule.popup
 
@@ -22,6 +23,30 @@
     private val mutex = Mutex()
     var currentPopup: PopupMarker? by mutableStateOf(null)
         private set
+
+    /** Incremented by [dismissAll]; a call that started under an older value is no longer shown. */
+    private var dismissGeneration = 0
+
+    /**
+     * Dismisses the snackbar on screen and drops every one queued behind it. All of their callers
+     * get [SnackbarResult.Dismissed]. Snackbars requested after this call are shown as usual.
+     * Call it from the main thread, like [showSnackbar].
+     */
+    fun dismissAll() {
+        dismissGeneration++
+        (currentPopup as? ShownPopup)?.dismiss()
+    }
+
+    /**
+     * Runs [block] once the mutex is free, unless [dismissAll] was called during the wait. The
+     * generation is read before locking so that the whole time in the queue is covered.
+     */
+    private suspend inline fun withTurn(block: () -> SnackbarResult): SnackbarResult {
+        val generationOnEntry = dismissGeneration
+        return mutex.withLock {
+            if (dismissGeneration == generationOnEntry) block() else SnackbarResult.Dismissed
+        }
+    }
 
     class ShownPopup(
         override val title: String?,
@@ -55,7 +80,7 @@
         description: String? = null,
         actionLabel: String? = null,
         maxLines: Int? = null,
-    ): SnackbarResult = mutex.withLock {
+    ): SnackbarResult = withTurn {
         // The finally block runs both on resume and on cancellation. It clears the popup and holds
         // the lock 100 ms longer, so currentPopup stays null briefly before the next queued
         // snackbar replaces it. After cancellation the delay throws at once, so that gap only
